The polling list can show new polls and refresh existing ones, but the view gives its presenter no way to take a poll out. A withdrawn poll either stays on screen or forces the presenter to rebuild the list itself and remember the empty screen. We want to remove one poll or several at once, learn what was actually removed, and see the no-data state when the last one goes. A single removal must also be reversible: the poll returns to its old place, never twice, and the content state comes back. Existing screens should need no changes.

The view contract covers a poll arriving and a poll changing. There is a smooth add, and there is updateItem with and without the isSmooth switch, each returning a Boolean. What it lacks is an operation for a poll going away. Polls are short-lived by nature, so a presenter that learns one has been withdrawn needs something to call, and here it has to assemble that from other parts.

The parts do exist. getItemList hands out a snapshot of the current polls, and the one-argument fillItemList is documented as replacing the list contents with the items it is given. A presenter can therefore take the snapshot, drop an element and fill again. The trouble is that this recipe has a second half that is easy to forget: when the last poll goes, nothing in the contract ties an empty list to onNoDataState, so the user may be left looking at a blank content area.

I want the view to own that rule. Removal becomes a view operation that computes the remaining polls, fills the list with them and, if nothing remains, calls onNoDataState. Both the single and the batch removal end in the same private helper, showRemainingPolls, so the two cannot drift apart in how they treat an emptied list. The no-data call comes after the fill, so if the fill touches the layout state on its own, the empty state still has the last word.

The new functions carry bodies in the interface instead of being abstract. PollingListFragment implements this interface, and an abstract addition would stop it compiling until it gained its own versions. Everything the bodies need is already part of the contract, so no access to the adapter is required. A fragment that later wants an animated removal can override the function and keep the same result.

The price is that a removal goes through a fill, so it probably redraws the rows without an item animation. I accept that for now. The alternative is a dedicated adapter call, which would have to live in the fragment and the adapter, and the gap I am closing is in the contract. The return values and the state handling are what presenters will depend on, and those do not change if the drawing improves later.

For the single removal I return the position rather than a Boolean. With polls A, B and C in the list, a presenter today has to search the snapshot itself, remove B, fill with A and C, and hold on to index 1 if it might need it. With the new function, removePoll(B) fills with A and C and returns 1. For a poll D that is not in the list it returns -1 and neither the list nor the layout state is touched.

That position matters because a removal is often optimistic: the row disappears first and the server may still refuse. restorePoll takes the position back, so restorePoll(1, B) on A and C asks insertItem to put B at index 1, giving A, B, C again. If A was the only poll, removePoll(A) returns 0 and shows the no-data state, and restorePoll(0, A) inserts it and then calls onContentState. Without that last call the poll would be in the adapter but hidden behind the empty screen.

Restoring has three awkward cases. The list may have shrunk in the meantime, so a position past the end is lowered to the current size and the poll lands last. The poll may already be back, for instance after a refresh, so a match in the list makes the call return false instead of showing it twice. And a caller may pass along the -1 from a removal that found nothing; a negative position is refused, since clamping it to 0 would add a poll that was never there. The content state is set only when insertItem reports success.

The batch form returns a count. For A, B, C and a request to remove A, C and D, it fills once with B and returns 2. Calling the single removal in a loop would fill the list for every element, and a batch that clears the screen would go through each intermediate list. I compute the count before the fill, so it stays right even if an implementation hands out its live list. An empty request, or one that matches nothing, returns 0 and triggers no fill; in particular it does not push an already empty, still loading screen into the no-data state.

Matching is by equality, through indexOf for the single case and a containment check for the batch. That works for any instance taken from the list itself. Whether a freshly fetched copy of the same poll matches depends on how Poll defines equality, which still has to be checked; if it compares by identity, the presenter has to pass the instance it got from getItemList. I state the equality rule in the comments so it is not a surprise.

Two other things deserve a check. The fragment inherits from a generic list base, so a function there with one of the new signatures would clash; I use poll-specific names, which makes that unlikely. Any paging offset the presenter derives from the item count probably also needs a look once removals are in use. The comments on onContentState and onNoDataState should mention their new triggers, because a reader of those callbacks would otherwise assume that only loading leads to them.

A test can use a small fake view backed by an ArrayList that records state calls. It should pin the middle removal returning 1, the miss returning -1 with no fill, the last removal ending in the no-data state, and the batch filling exactly once. For restoring, it should cover the round trip to the original order, the position beyond the end, the refused duplicate, the refused negative position, and the content state returning after an emptied list.

@@ -10,12 +10,23 @@
 
 /**
  * Base view interface for [PollingListFragment]. Listens for any changes happened in related presenter.
+ *
+ * Polls can be taken out of the list with [removePoll] and [removePollList]. A single poll that was
+ * taken out too early can be put back with [restorePoll].
  */
 interface PollingListFragmentView : BaseListFragmentView<Poll> {
     /**
      * Snapshot of the current polls, taken from the adapter.
      */
     fun getItemList(): ArrayList<Poll>
+
+    /**
+     * Finds the place of a poll in the current list. Polls are matched by equality.
+     *
+     * @param item      Poll to look for.
+     * @return Index of the first match in [getItemList], or -1 if the poll is not in the list.
+     */
+    fun getPollPosition(item: Poll): Int = getItemList().indexOf(item)
 
     /**
      * Smooth adds item.
@@ -42,6 +53,41 @@
      * @return Item added successfully.
      */
     fun updateItem(item: Poll, isSmooth: Boolean): Boolean
+
+    /**
+     * Removes a poll from the list. Shows the no-data state if it was the last one.
+     *
+     * @param item      Poll to remove, matched by equality.
+     * @return Position the poll was removed from, to be passed to [restorePoll] if the removal has to be
+     * undone, or -1 if the poll is not in the list and nothing was changed.
+     */
+    fun removePoll(item: Poll): Int {
+        val position = getPollPosition(item)
+        if (position >= 0) {
+            val remainingList = ArrayList(getItemList())
+            remainingList.removeAt(position)
+            showRemainingPolls(remainingList)
+        }
+        return position
+    }
+
+    /**
+     * Puts back a poll taken out by [removePoll] and returns to the content state.
+     *
+     * @param position  Position returned by [removePoll]. If the list is shorter by now, the poll is added last.
+     * @param item      Poll to put back.
+     * @return Whether the poll was put back. False for a negative position or a poll that is already in the list.
+     */
+    fun restorePoll(position: Int, item: Poll): Boolean {
+        if (position < 0 || getPollPosition(item) >= 0) {
+            return false
+        }
+        val isInserted = insertItem(position.coerceAtMost(getItemList().size), item)
+        if (isInserted) {
+            onContentState()
+        }
+        return isInserted
+    }
     /**
      * Redraws the whole list without item animations.
      */
@@ -98,6 +144,29 @@
      * Replaces the list contents with the given items.
      */
     override fun fillItemList(itemList: ArrayList<Poll>)
+
+    /**
+     * Removes several polls at once, filling the list a single time. Shows the no-data state if none remain.
+     *
+     * @param itemList polls to remove, matched by equality. Polls that are not in the list are ignored.
+     * @return Count of items removed. If 0, nothing was changed.
+     */
+    fun removePollList(itemList: List<Poll>): Int {
+        val currentList = getItemList()
+        val remainingList = currentList.filterNotTo(ArrayList<Poll>()) { it in itemList }
+        val removedCount = currentList.size - remainingList.size
+        if (removedCount > 0) {
+            showRemainingPolls(remainingList)
+        }
+        return removedCount
+    }
+
+    private fun showRemainingPolls(remainingList: ArrayList<Poll>) {
+        fillItemList(remainingList)
+        if (remainingList.isEmpty()) {
+            onNoDataState()
+        }
+    }
 
     /**
      * Fills list additively.
@@ -120,10 +189,16 @@
     fun getBaseActivity(): BaseActivity<*, *>
     fun getSelf(): BaseFragment<*, *>
     override fun onLoadState()
+    /**
+     * Shows the list. Also called when [restorePoll] has put a poll back.
+     */
     override fun onContentState()
     fun onNoDataState(message: String?)
     fun onErrorState(message: String?)
     override fun onLoadMoreState()
+    /**
+     * Shows the empty screen. Also called when [removePoll] or [removePollList] has taken out the last poll.
+     */
     override fun onNoDataState()
     fun onErrorState()
     /**
